The chart overview can show counts that belong to no selected period. The period menu and the custom date picker overwrite the range fields on the UI thread while an earlier load may still be running its three queries in the background, reading those same fields each time. A quick change of period can then mix two ranges in one result, and an older load can post its numbers over those of the period now named on the button. Each load should use one consistent range, and only the newest request's results should reach the screen.

Today `startDate` and `endDate` are plain public fields. The period menu cases and `applyRange` assign both on the UI thread and then queue a background job that calls `loadChartData()`. That method reads `startDate` and `endDate` again for each of its three DAO calls, `countFinished`, `countUnfinished` and `countArchived` for plans, or `countCreated`, `countCompleted` and `countDeleted` for kanbans. Once the three counts are in, it posts a runnable to the root view that fills the labels and the pie.

The weakness is the gap between queueing and reading. The job does not take a copy of the range when it is queued. It reads the live fields whenever each query happens to run. If the user picks "year" and then quickly picks "week", the year job can run its first query with the year bounds. The UI thread then assigns `startDate = Utilities.startOfWeek(new Date())`, and the next query reads that. Since the two fields are assigned in separate statements, a query can even land between them. It then sees startOfWeek as the start and endOfYear as the end, a range that matches no menu entry. The three counts then describe different periods, and their sum in the centre of the pie means nothing. The fields are not volatile either, so nothing promises when the background thread sees a later write at all. Only the write made before the job is submitted is safe.

A second problem sits in the posting. Every load posts its result unconditionally. Whether an older load's post can arrive after a newer one depends on how `BackgroundExecutor` schedules work, and that still has to be checked. If it runs jobs in parallel, the year numbers can be drawn last while the button already says "week". Even with one worker the stale, mixed result is drawn for a moment before the correct one replaces it. The custom picker has the same trouble, since `applyRange` writes the fields and queues a load the same way.

I want each load bound to one range, taken at the moment it is requested, and I want the screen to accept only the newest request. I'll add a private helper, `queueLoad()`, which must run on the UI thread right after the fields are set. It copies `startDate` and `endDate` into finals, bumps a private `loadGeneration` counter, and submits `loadChartData(from, to, generation)`. `loadChartData` will run its queries on those parameters instead of the fields. Its posted runnable will first compare its generation with `loadGeneration`, and if a newer request has been queued since, it returns without touching the views.

I considered only making the fields volatile. That fixes visibility but not consistency, because three separate reads can still straddle a user's change. Holding a lock around the whole load while the UI thread waits to write is worse, because it would block the main thread on database work. A copy taken at submit time is the natural fix. The submit itself gives the happens-before edge that makes the copy visible to the worker, and the UI thread never has to wait.

The generation counter needs no atomic type. It is only incremented in `queueLoad` and in `onViewCreated`, both on the UI thread. It is only compared inside the posted runnable, which also runs on the UI thread. The background job carries its generation as a captured final and never reads the field. That keeps it a plain `int` and needs no new import.

The four private reload helpers in the anonymous menu listener, `reloadAll`, `reloadYear`, `reloadMonth` and `reloadWeek`, exist only to call `loadChartData()`. The same goes for `reloadAfterPick` in the picker listener. With the new signature they no longer make sense, so the menu cases and `applyRange` will call `queueLoad()` directly. Both anonymous classes have no member of that name, so the call resolves to the fragment's method. Their comments about "helpers" and "the load that reads those fields" become false and need rewording, and so does the header comment that says the fields are read on the background executor.

The first load in `onViewCreated` is the only one that swallows exceptions, and I want to keep that behaviour rather than spread it to menu loads. So there I'll do the same capture inline, reading the range and bumping the generation, and keep the existing try/catch around `loadChartData(from, to, generation)`. Since onViewCreated runs on the UI thread, the counter stays confined there. If the view is recreated, the new first load also supersedes any post still pending from before.

Edge cases. Selecting the same period twice gives two loads with equal ranges, and only the second draws, which is harmless. Selecting "all" sets `endDate` to now at that moment, and the copy freezes that value, which matches what the label implies. Cancelling the picker queues nothing and bumps nothing, so whatever is loading keeps its right to draw. The `getContext() == null` early return in `loadChartData` and the guards in the two update methods stay as they are. The unknown-type branch still only logs. A dropped stale result leaves the screen to the newer load, which always posts unless the context is gone.

Take a concrete sequence. "Year" is chosen, so the fields hold startOfYear and endOfYear, and job A is queued. Before A's second query runs, "week" is chosen. Today A's second and third queries may read startOfWeek with endOfYear or endOfWeek. A then posts counts from up to three ranges, which may land after job B's week counts. With the new lines, A queries startOfYear to endOfYear all three times and posts with generation 2. By then `loadGeneration` is 3 because of the week selection, so A's runnable returns at once and only B, with generation 3 and week bounds, fills the labels.

For a test, I would stub the DAO counts to record the bounds they receive. The check is that all three calls of one load get the same pair, even when the fields are overwritten between queueing and running. A second check queues two loads, lets the second finish first, and asserts that the first load's post changes neither the centre text nor the labels. A third confirms that the initial load from `onViewCreated` still uses 0 and the construction time as bounds.

Callers outside the fragment only build it with `ARGUMENT_TYPE` set to 1 or 2 and place it in a container. None of them calls `loadChartData`, which is private, so its new signature breaks nothing. The public fields and update methods keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart and three labelled counts for plans or kanbans over a chosen date range.
  * chartType comes from the arguments in onCreate. startDate and endDate are written on the UI
- * thread by the period menu or the date-range picker, and read on the background executor by
- * loadChartData. loadChartData queries the database, then posts the counts back to the root view.
+ * thread by the period menu or the date-range picker, and copied on the UI thread when a load is
+ * queued, so loadChartData queries one fixed range. loadChartData then posts the counts back to
+ * the root view, where results of a load that a newer one has superseded are dropped.
  * There an update method fills the labels and draws either the real slices or a faint random
  * placeholder when the total is zero.
  */
@@ -65,6 +66,12 @@
     public long endDate = Utilities.currentTimeMillis();
     // 1: plan, 2: kanban
     public int chartType = 0;
+
+    /**
+     * Incremented on the UI thread each time a load is queued, and compared on the UI thread when
+     * a load posts its counts. Only the newest load may update the labels and the pie.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,28 +120,10 @@
         ActionPopupMenu popupMenu = new ActionPopupMenu(v, items);
         popupMenu.show(new ActionPopupMenu.MenuListener() {
 
-            // All four reload helpers run the same load. The range each one covers comes from the
-            // fields set just before it is queued.
-            private void reloadAll() {
-                loadChartData();
-            }
-
-            private void reloadYear() {
-                loadChartData();
-            }
-
-            private void reloadMonth() {
-                loadChartData();
-            }
-
-            private void reloadWeek() {
-                loadChartData();
-            }
-
             @Override
             public void onItemSelected(ActionPopupMenu.MenuItem2 item) {
-                // Each fixed-range case updates the label and both range fields on the UI thread
-                // before queueing the load that reads those fields.
+                // Each fixed-range case updates the label and both range fields on the UI thread,
+                // then queues a load that works on a copy of that range taken at the same moment.
                 switch (item.itemId) {
                     case 1: {
                         periodButton.setText(getResources().getString(2131952886));
@@ -142,7 +131,7 @@
                         // The end of the all-time range is the moment of selection, not an open
                         // end.
                         endDate = Utilities.currentTimeMillis();
-                        BackgroundExecutor.getInstance().execute(this::reloadAll);
+                        queueLoad();
                         break;
                     }
                     case 2: {
@@ -151,21 +140,21 @@
                         // current period.
                         startDate = Utilities.startOfYear(new Date());
                         endDate = Utilities.endOfYear(new Date());
-                        BackgroundExecutor.getInstance().execute(this::reloadYear);
+                        queueLoad();
                         break;
                     }
                     case 3: {
                         periodButton.setText(getResources().getString(2131952874));
                         startDate = Utilities.startOfMonth(new Date());
                         endDate = Utilities.endOfMonth(new Date());
-                        BackgroundExecutor.getInstance().execute(this::reloadMonth);
+                        queueLoad();
                         break;
                     }
                     case 4: {
                         periodButton.setText(getResources().getString(2131952877));
                         startDate = Utilities.startOfWeek(new Date());
                         endDate = Utilities.endOfWeek(new Date());
-                        BackgroundExecutor.getInstance().execute(this::reloadWeek);
+                        queueLoad();
                         break;
                     }
                     case 5: {
@@ -182,10 +171,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load is queued once the view and binding exist, because loadChartData posts
-        // its results through binding. Any exception from this first load is discarded.
+        // its results through binding. Any exception from this first load is discarded. The range
+        // and generation are captured here on the UI thread, as queueLoad does for later loads.
+        final long from = startDate;
+        final long to = endDate;
+        final int generation = ++loadGeneration;
         BackgroundExecutor.getInstance().execute(() -> {
             try {
-                loadChartData();
+                loadChartData(from, to, generation);
             } catch (Exception ignore) {
             }
         });
@@ -222,11 +215,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
                 Date startDay = new Date(startDate), endDay = new Date(endDate);
                 periodButton.setText((format.format(startDay) + " - " + format.format(endDay)));
-                BackgroundExecutor.getInstance().execute(this::reloadAfterPick);
-            }
-
-            private void reloadAfterPick() {
-                loadChartData();
+                queueLoad();
             }
         });
         // The picker is shown on the activity's fragment manager rather than this fragment's child
@@ -234,41 +223,60 @@
         builder.show(requireActivity().getSupportFragmentManager(), "DateRangePicker");
     }
 
+    /**
+     * Must be called on the UI thread right after startDate and endDate are set. The range and a
+     * new generation are captured here, so the background load never reads the fields while the
+     * UI thread may be changing them.
+     */
+    private void queueLoad() {
+        final long from = startDate;
+        final long to = endDate;
+        final int generation = ++loadGeneration;
+        BackgroundExecutor.getInstance().execute(() -> loadChartData(from, to, generation));
+    }
+
     // Helper method to load data in the background
-    private void loadChartData() {
+    private void loadChartData(final long from, final long to, final int generation) {
         // Runs on a background thread. Type 1 counts plans as finished, not finished and archived.
-        // Type 2 counts kanbans as created, completed and deleted. Colours are looked up with the
-        // context taken at the start, and the load is skipped if the fragment is already detached.
+        // Type 2 counts kanbans as created, completed and deleted. All three queries use the same
+        // from and to captured when the load was queued. Colours are looked up with the context
+        // taken at the start, and the load is skipped if the fragment is already detached.
         final Context context = getContext();
         if (context == null) {return;}
         // The slices are added in the same order as the stat labels. Both types use the same three
         // colour resources in the same slot order.
         if (chartType == 1) {
-            final int countFinished = AppDbManager.getDb().planDao().countFinished(startDate, endDate);
-            final int countNotFinished = AppDbManager.getDb().planDao().countUnfinished(startDate, endDate);
-            final int countArchived = AppDbManager.getDb().planDao().countArchived(startDate, endDate);
+            final int countFinished = AppDbManager.getDb().planDao().countFinished(from, to);
+            final int countNotFinished = AppDbManager.getDb().planDao().countUnfinished(from, to);
+            final int countArchived = AppDbManager.getDb().planDao().countArchived(from, to);
             List<PieChart.PieSlice> pieDataList = new ArrayList<>();
             pieDataList.add(new PieChart.PieSlice("", countFinished, ContextCompat.getColor(context, 2131100482)));
             pieDataList.add(new PieChart.PieSlice("", countNotFinished, ContextCompat.getColor(context, 2131099806)));
             pieDataList.add(new PieChart.PieSlice("", countArchived, ContextCompat.getColor(context, 2131100495)));
 
-            // Switch back to the main thread to update UI
-            binding.getRoot().post(() -> updateKanbanStats(countFinished, countNotFinished, countArchived, (countNotFinished + countFinished + countArchived), pieDataList));
+            // Switch back to the main thread to update UI, unless a newer load has been queued.
+            binding.getRoot().post(() -> {
+                if (generation != loadGeneration) {return;}
+                updateKanbanStats(countFinished, countNotFinished, countArchived, (countNotFinished + countFinished + countArchived), pieDataList);
+            });
 
         } else if (chartType == 2) {
 
             // Type 2 kanban counts go to updatePlanStats, which uses the second set of format
             // strings.
-            final int planCreated = AppDbManager.getDb().kanbanDao().countCreated(startDate, endDate);
-            final int planFinished = AppDbManager.getDb().kanbanDao().countCompleted(startDate, endDate);
-            final int planDeleted = AppDbManager.getDb().kanbanDao().countDeleted(startDate, endDate);
+            final int planCreated = AppDbManager.getDb().kanbanDao().countCreated(from, to);
+            final int planFinished = AppDbManager.getDb().kanbanDao().countCompleted(from, to);
+            final int planDeleted = AppDbManager.getDb().kanbanDao().countDeleted(from, to);
             List<PieChart.PieSlice> pieDataList = new ArrayList<>();
             pieDataList.add(new PieChart.PieSlice("", planCreated, ContextCompat.getColor(context, 2131100482)));
             pieDataList.add(new PieChart.PieSlice("", planFinished, ContextCompat.getColor(context, 2131099806)));
             pieDataList.add(new PieChart.PieSlice("", planDeleted, ContextCompat.getColor(context, 2131100495)));
 
-            // Switch back to the main thread to update UI
-            binding.getRoot().post(() -> updatePlanStats(planCreated, planFinished, planDeleted, (planCreated + planFinished + planDeleted), pieDataList));
+            // Switch back to the main thread to update UI, unless a newer load has been queued.
+            binding.getRoot().post(() -> {
+                if (generation != loadGeneration) {return;}
+                updatePlanStats(planCreated, planFinished, planDeleted, (planCreated + planFinished + planDeleted), pieDataList);
+            });
 
         } else {
             // Types other than 1 and 2, including the 0 left when arguments were missing, only
